Two of the facts that kind 0 reports are read in ways that do not hold up across Android versions. The minimum SDK fact reads `ApplicationInfo.minSdkVersion` unconditionally, but that field only exists from API 24, so on older devices the lookup fails instead of producing a value. The installer fact relies only on `PackageManager.getInstallerPackageName`, which is deprecated from API 30. This rework should make both facts version-aware. Older devices should report an empty minimum SDK, like any other fact the platform cannot supply. Newer devices should read the installer through the current install-source API. All other reported values should stay as they are.

With kind 0, `createComponent` casts `value` to a `SwitchDispatcher` and uses its `kind` to pick one fact. It reads that fact through the `Context` it gets from the dispatcher. Case 5 gives the target SDK and case 6 the minimum SDK. Case 7 gives a device type. Every other kind gives the installer package name. Each fact comes back as a `LibraryVersion` under `name`. Case 7 already knows about platform levels: it only asks for `FEATURE_EMBEDDED` when `Build.VERSION.SDK_INT >= 26`. The other branches take no such care.

Case 6 is the clear problem. It reads `info6.minSdkVersion` whenever `getApplicationInfo()` returns non-null. That field was added to `ApplicationInfo` in API 24. On a device running API 23 or lower, the field does not exist at run time. Touching it throws a linkage error rather than giving a number, and the null check on `info6` does not help because the object itself is fine. A component that should just report a version string instead brings down whatever asked for it.

The installer branch has a newer-platform problem. `getInstallerPackageName` is deprecated from API 30. That API level introduced `getInstallSourceInfo`, which returns an `InstallSourceInfo` whose `getInstallingPackageName()` carries the same information. Staying on the deprecated call means relying on a path the platform has marked for replacement. It also makes this the only version-sensitive branch that ignores the platform level.

My plan is to pull these two facts out of the switch into small private static helpers. `minSdkVersion(Context)` returns an empty string when `Build.VERSION.SDK_INT < 24`. Otherwise it keeps the current rule: empty for a missing `ApplicationInfo`, and `String.valueOf` of the number otherwise. `installerName(Context)` keeps the current contract of empty when there is no installer and `FirebaseCommonRegistrar.a(installer)` otherwise. It gets the raw package name from a second helper that branches on API 30. The switch cases then become one-line returns, the same shape case 5 almost has already.

I prefer helpers over piling the version checks into the case bodies. The installer path on API 30+ needs a try/catch for `PackageManager.NameNotFoundException` and two separate lookups. Inside a switch case with shared locals, that would turn into a tangle of nested blocks. A helper lets each path return early and keeps the switch readable. I use plain integer levels, 24 and 30, because case 7 already writes its threshold as the literal 26, and mixing styles in one file would look odd.

The empty string is the right answer for minimum SDK on old devices. The file already treats "cannot tell" as empty everywhere: a missing `ApplicationInfo`, no installer, and a device matching no form factor all yield `""`. A caller that handles those cases already handles this one. I also skip `getApplicationInfo()` entirely below API 24, since its result would not be used.

On API 30 and later, the installer helper calls `getInstallSourceInfo(context.getPackageName())` and returns `getInstallingPackageName()`, which may be null for a sideloaded app. Null then goes through the same `installer != null` test as today, so sideloaded apps still report `""`. If the platform raises `NameNotFoundException`, which should not happen for the app's own package, I return null, and that reads as empty too. Below API 30 the helper calls `getInstallerPackageName` exactly as the current code does. Older devices see no change in the installer fact.

Some examples. On an API 23 device, case 6 today fails with a missing-field error when it reads `info6.minSdkVersion`; afterwards it returns a `LibraryVersion` with version `""`. On an API 28 device whose app declares minimum SDK 21, both the current and the new code return `"21"`. On an API 33 device where the app was installed by a store, the new code asks the install source for the installing package, then passes that name through `FirebaseCommonRegistrar.a` as before. For a sideloaded app on the same device, both return `""`.

Some things deliberately stay as they are. Case 5, case 7, the order and strings of the device checks, and the whole non-zero `kind` path with its `Trace` section remain unchanged. The comment saying each inner branch returns still holds, because the rewritten cases 6 and default still return directly. The comment on the installer rule moves with the logic into the helper so it stays next to the code it describes. I extend the header comment to state the two version rules, so a reader knows when an empty minimum SDK is expected.

The helper needs one new import, `android.content.pm.InstallSourceInfo`, from the Android SDK the file already builds against. `PackageManager` is already imported, so `PackageManager.NameNotFoundException` needs nothing extra. The constructor, the public fields and `createComponent`'s signature stay the same, so anything that builds or calls this component is unaffected.

A test should pin down four cases on a simulated platform. At API 23, kind 6 yields `""` without throwing. At API 24 or higher, kind 6 yields the declared minimum SDK as text. At API 30 or higher, the installer comes from the install source, including the sideloaded case where the installing package is null and the result is `""`. At API 29, the legacy installer lookup is still used. A regression check that kinds 5 and 7 give unchanged values would guard the parts I leave untouched.

One thing I still have to check is whether any consumer of these versions treats an empty minimum SDK differently from a missing `ApplicationInfo`. The values are identical, so probably not. Either way, reporting `""` on old devices is strictly better than failing outright.

@@ -3,12 +3,15 @@
  * a SwitchDispatcher whose own kind selects one fact about the app or device. That fact is read
  * through the Context obtained from the dispatcher argument and returned as a LibraryVersion under
  * this component's name. With any other kind, value is a ComponentHolder whose provider builds the
- * component inside a Trace section named after this component.
+ * component inside a Trace section named after this component. Facts depend on the platform level:
+ * the minimum SDK reads as an empty string below API 24, and from API 30 the installer is taken from
+ * the app's install source instead of the deprecated installer lookup.
  */
 package app.libraryversion;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
@@ -54,12 +57,7 @@
                                         : "";
                         return new LibraryVersion(name, targetSdkVersion);
                     case 6:
-                        ApplicationInfo info6 = context.getApplicationInfo();
-                        String minSdkVersion =
-                                info6 != null
-                                        ? String.valueOf(info6.minSdkVersion)
-                                        : "";
-                        return new LibraryVersion(name, minSdkVersion);
+                        return new LibraryVersion(name, minSdkVersion(context));
                     case 7:
                         String device = "";
                         int sdkVersion = Build.VERSION.SDK_INT;
@@ -82,14 +80,7 @@
                         }
                         return new LibraryVersion(name, device);
                     default:
-                        String installer =
-                                context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // With no recorded installer the version is empty; otherwise it is the
-                        // installer package name passed through FirebaseCommonRegistrar.a.
-                        String result = installer != null
-                                ? FirebaseCommonRegistrar.a(installer)
-                                : "";
-                        return new LibraryVersion(name, result);
+                        return new LibraryVersion(name, installerName(context));
 
                 }
             default:
@@ -105,4 +96,37 @@
                 }
         }
     }
+
+    // ApplicationInfo.minSdkVersion only exists from API 24, so older devices report an empty
+    // string instead of failing on the missing field. A missing ApplicationInfo is also empty.
+    private static String minSdkVersion(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null ? String.valueOf(info.minSdkVersion) : "";
+    }
+
+    // With no recorded installer the version is empty; otherwise it is the installer package name
+    // passed through FirebaseCommonRegistrar.a.
+    private static String installerName(Context context) {
+        String installer = installerPackageName(context);
+        return installer != null ? FirebaseCommonRegistrar.a(installer) : "";
+    }
+
+    // From API 30 the installer comes from the install source; earlier levels keep the legacy
+    // lookup. An unknown package reads as no installer.
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo source = packageManager.getInstallSourceInfo(packageName);
+                return source.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
